The point card tests check the token that GetMemberPoint receives against the token read from settings after the reply has come back. If the screen sent the wrong token and then stored that same wrong value, or sent an empty token and cleared the stored one, the check would still pass.

The logout test has a similar gap. It never confirms that the rejected request actually carried the unissued token, the stored member ID and the plain phone. It also never confirms that a rejected reply leaves the card unrefreshed.

Both tests should pin the request to the values login stored.

The refresh test logs in, seeds a stored card, starts the point card screen while holding the service's monitor, then waits for the emergency-message alert. After that it reads back the last GetMemberPoint request. Member ID and phone are compared against fixed literals, which is sound. The token, however, is compared with `settings.getNECToken(app)` read at that moment, after the reply has been applied. The expected value is therefore taken from state the screen under test may already have rewritten.

The weakness is that the two sides of that assertion move together. Suppose the screen sent an empty token and the failure path cleared the stored token. The request then holds "" and settings hold "", so the assertion passes. Or suppose the screen sent a stale token and then saved it. The check only proves the request matches what is stored afterwards. It does not prove the request matches what login stored, which is what the file's own header promises.

The fix I want is to read the token once, right after `login()` and before any activity is started, and keep it in a local. The request is then checked against that local. A separate assertion checks that settings still hold the same token once the card is refreshed. I also assert that the captured token is not empty. Otherwise an empty issued token would make the comparison meaningless in the same way as before.

I could move the token assertion above the synchronized block instead. That would not help: the request is only readable after the service has answered, and by then settings may have changed. Making `login()` return the token is also possible, but it changes a helper both tests share for no real gain. A local in the test reads more plainly and keeps `login()` as it is.

Does the new "settings still hold the token" check hold for a correct screen? The login token is what settings hold when the request is built, and the service accepts it. If the test passes today, the sent token equals the stored token after the reply. A correct screen sends the stored token, so sent equals captured, and the stored token after the reply equals captured too. The new checks are therefore strictly sharper and introduce no new expectation a correct screen would fail.

The logout test has the mirror gap. It overwrites the token with "not-issued" and waits for the expired-login alert. It then checks that member ID, account, token and card number are cleared and that LoginActivity comes next. Nothing confirms that the request which triggered the logout carried "not-issued", the member ID from login and the plain phone. A logout caused by some other missing or malformed field would satisfy every current assertion. I add a read of the last GetMemberPoint request right after the alert. It expects "M0001", "0912345678" and "not-issued", since `login()` stores the member ID the service returns, which the first test shows is M0001.

That test also never confirms that a rejected reply refreshes nothing. I seed stored points of 77, as the refresh test does, and after the alert assert two things: the shown points are not "1200", the value an accepted request yields, and the stored points are not 1200. I do not assert what the points become, since clearing may reset them to some default I should not guess. I use `assertFalse` on the comparisons rather than `assertNotEquals`, so the test relies only on assertions the file already uses.

As examples, take a screen that sends an empty token and clears it on failure. Today the refresh test sees "" on both sides and passes. With the change it compares "" against the captured login token and fails. Now take a screen that logs out because it omitted MemberID. Today the logout test passes. With the change, `sent.get("MemberID")` is null rather than "M0001", and it fails. No existing assertion is dropped or loosened.

@@ -53,6 +53,11 @@
     @Test
     public void showsStoredCardThenRefreshesItFromTheService() throws Exception {
         login();
+        // The token login stored, read before the card screen can touch settings. The request is
+        // checked against this value, not against whatever settings hold after the reply, so a
+        // screen that sends a wrong token and then stores it cannot pass.
+        String token = settings.getNECToken(app);
+        assertFalse(token.isEmpty());
         settings.setCardNumber(app, "12345678");
         settings.setCardPoints(app, 77);
         MenuActivity menu = start(MenuActivity.class);
@@ -74,7 +79,9 @@
         Map<String, String> sent = service.lastRequest("GetMemberPoint");
         assertEquals("M0001", sent.get("MemberID"));
         assertEquals("0912345678", sent.get("MemberPhone"));
-        assertEquals(settings.getNECToken(app), sent.get("NECToken"));
+        assertEquals(token, sent.get("NECToken"));
+        // An accepted token stays stored once the card is refreshed.
+        assertEquals(token, settings.getNECToken(app));
         assertEquals(" M000 1", text(card, R.id.tv_barcode_number));
         assertEquals("1200", text(card, R.id.tv_point));
         assertEquals("2027年12月31日", text(card, R.id.tv_card_effect_dt));
@@ -92,8 +99,19 @@
         // A token the test service never issued makes GetMemberPoint report an expired login.
         settings.setNECToken(app, "not-issued");
         settings.setCardNumber(app, "M0001");
+        settings.setCardPoints(app, 77);
         PointCardActivity card = start(PointCardActivity.class);
         assertEquals("登入狀態已失效，請重新登入", alert());
+        // The logout must come from the request that carried the unissued token, sent with the
+        // stored member ID and the plain phone, and not from a request missing either of them.
+        Map<String, String> sent = service.lastRequest("GetMemberPoint");
+        assertEquals("M0001", sent.get("MemberID"));
+        assertEquals("0912345678", sent.get("MemberPhone"));
+        assertEquals("not-issued", sent.get("NECToken"));
+        // A rejected request refreshes nothing: the points an accepted request would bring are
+        // neither shown nor stored.
+        assertFalse("1200".equals(text(card, R.id.tv_point)));
+        assertFalse(settings.getCardPoints(app) == 1200);
         assertEquals("", settings.getMemberID(app));
         assertEquals("", settings.getAccount(app));
         assertEquals("", settings.getNECToken(app));
